ConfirmationDialogWithCheckbox accepts an extras bundle when it is created, but nobody ever gets it back. On a click the listener only receives the dialog, the checkbox state and the result code, so a caller that attached context to the dialog has to keep its own copy elsewhere. Let a listener receive those extras with the positive, neutral and negative clicks, as a bundle of its own that is empty when none were supplied. Listeners written against today's callbacks must keep compiling and behave as before, and the parent fragment must still take precedence over the activity.

The factory already takes the extras seriously: it stores them under the "extras" key, and it substitutes an empty Bundle when the caller gives null. So somebody meant them to travel with the dialog. The question is where they end up when a button is pressed.

They end up nowhere. onClick creates an Intent, copies the stored bundle into it with putExtras, and then never refers to that Intent again. Each of the three button branches calls its listener method with this, checkbox.isChecked and resultCode, and the Intent goes out of scope when the method returns. The caller's data is read, copied and dropped.

A concrete case makes it plain. Suppose a dialog is built with extras holding an int "logId" of 42 and a resultCode of 7, and the user ticks the box and presses the positive button. At present the listener gets the dialog, true and 7, while 42 sits in an Intent that no one holds. What I want is for the same press to deliver the dialog, true, 7 and a bundle in which "logId" is 42.

The obvious constraint is the listener interface. onPositiveClick with three parameters is abstract, and the neutral and negative versions have empty bodies. CertifyLogFragmentHelper implements this interface and overrides the three-parameter onPositiveClick, with its own names for the last two parameters. Adding a fourth parameter to the existing methods would break that override at once, so the current signatures have to stay as they are.

I therefore add an overload of each callback that takes the extras as a final Bundle, with a default body that forwards to the three-parameter method of the same name. The dialog calls only the longer form. A listener that knows nothing about extras is reached through the default body with exactly the three values it gets now, and a listener that cares overrides the longer form. Nothing is called twice, because the dialog never invokes both itself.

One alternative is to expose the extras as a property on the dialog, since the dialog is already passed to every callback. That is smaller, but the checked state and the result code already arrive as arguments, and a listener would have to know to look on the fragment for the third piece of the same answer. It also ties the data to an object that is about to be closed. Passing it beside the other values is easier to discover in an override list. Handing over the Intent itself is another option, but it is only a wrapper around a Bundle here and starts nothing.

The overloads have a cost I accept. A listener that overrides the longer onPositiveClick must still supply the short one, because that remains abstract. Giving the short one an empty body would remove the chore, but it would also let a listener forget the positive click silently, and the interface comment makes a point of that method being required. I keep the requirement and say in the comment how the two forms relate.

Then there is the dispatch. Each branch tests the parent fragment, then the activity, and repeats the call for both, which makes six call sites that would all need the new argument. I prefer to resolve the receiver once, with a safe cast on parentFragment that falls back to a safe cast on activity, and then have one call per button. The order is the same: a parent fragment that implements the interface wins, otherwise an implementing activity is used, otherwise nothing is called. The remark about there being no target-fragment or setter-based receiver still holds, so it moves to the place where the receiver is chosen.

With no receiver, the present code falls into empty else branches. The safe call on a null listener does the same, and execution carries on to the closing step after the dispatch, whose comment says it runs even when no listener was found. The checkbox state is now read before the listener is known, which has no effect on anything.

For the bundle itself I fill a fresh Bundle with putAll instead of handing over the one inside the arguments. The Intent made such a copy already, so this keeps the spirit of it. It matters because a listener may add or remove keys before passing the bundle on, and the fragment's stored arguments should not change under it. The copy is shallow, so a mutable object stored inside is still shared, which is the usual behaviour of Bundle.

The empty case deserves a look too. Take a dialog created without extras, with resultCode 3, an unticked box and a press on the negative button. Today the listener gets the dialog, false and 3. After the change the longer callback gets the dialog, false, 3 and an empty bundle, and a listener that overrides only the short onNegativeClick sees precisely the three values it sees now. If the key were missing altogether, the safe call skips the putAll and the bundle is still empty, so the parameter can be non-null and no listener needs a null check.

Some things around this need to follow. The Intent import has no remaining use once the unused object is gone. The file header says what onClick reports, so it has to mention the extras, and the interface comment has to cover the longer callbacks. The factory comments gain the promise that extras come back with every click, because that is where a caller decides whether to pass them.

The one compatibility point I would still check is Java. Kotlin listeners inherit the default bodies without trouble, but a Java class implementing this interface might have to supply the new methods, depending on how the module compiles interface defaults. The neutral and negative callbacks already raise the same question, so probably any listener here is Kotlin, but a quick search should settle it.

A test should pin the delivery and the compatibility separately. With a parent fragment overriding the longer callbacks, each of the three buttons should deliver "logId" 42 along with the checked state and result code, and changing the received bundle should leave the dialog's arguments alone. With a listener overriding only the short forms, each click should arrive exactly once with the same three values. A further case with both parent and activity implementing the interface should show that only the parent is called.

@@ -3,15 +3,15 @@
  * and up to three buttons, each configured from arguments written by newInstance. The buttons
  * belong to the layout and not to the AlertDialog's own button slots, so their clicks arrive at
  * onClick. onClick identifies the button by comparing the clicked view with the stored button
- * references. It reports the checkbox state and the stored resultCode to a parent fragment that
- * implements the listener, or else to an activity that does, and then closes the dialog itself
- * with dismiss(). The factory sets retainInstance, and onDestroyView clears the dismiss message so
+ * references. It reports the checkbox state, the stored resultCode and a copy of the caller's
+ * extras to a parent fragment that implements the listener, or else to an activity that does, and
+ * then closes the dialog itself with dismiss().
+ * The factory sets retainInstance, and onDestroyView clears the dismiss message so
  * the retained dialog survives view recreation.
  */
 package com.solnonia.vtlib.dialogs
 
 import android.app.Dialog
-import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,8 +26,12 @@
 class ConfirmationDialogWithCheckbox : AppCompatDialogFragment(), View.OnClickListener {
 
     /**
-     * Only onPositiveClick must be implemented, while the neutral and negative callbacks default
-     * to doing nothing.
+     * Only the onPositiveClick without extras must be implemented, while the neutral and negative
+     * callbacks without extras default to doing nothing.
+     *
+     * The dialog itself calls the variants that take extras. By default they forward to the
+     * variant of the same name without extras, so a listener overrides them only if it needs the
+     * bundle that was given to newInstance.
      */
     interface ConfirmationDialogWithCheckboxListener {
         fun onPositiveClick(
@@ -36,17 +40,49 @@
             resultCode: Int?
         )
     
+        /**
+         * The extras are a copy, so the listener may change them freely. They are empty if the
+         * dialog was created without any. The same holds for the other two callbacks.
+         */
+        fun onPositiveClick(
+            dialog: ConfirmationDialogWithCheckbox,
+            checked: Boolean,
+            resultCode: Int?,
+            extras: Bundle
+        ) {
+            onPositiveClick(dialog, checked, resultCode)
+        }
+
         fun onNeutralClick(
             dialog: ConfirmationDialogWithCheckbox,
             checked: Boolean,
             resultCode: Int?
         ) {
         }
+
+        fun onNeutralClick(
+            dialog: ConfirmationDialogWithCheckbox,
+            checked: Boolean,
+            resultCode: Int?,
+            extras: Bundle
+        ) {
+            onNeutralClick(dialog, checked, resultCode)
+        }
+
         fun onNegativeClick(
             dialog: ConfirmationDialogWithCheckbox,
             checked: Boolean,
             resultCode: Int?
         ) {
+        }
+
+        fun onNegativeClick(
+            dialog: ConfirmationDialogWithCheckbox,
+            checked: Boolean,
+            resultCode: Int?,
+            extras: Bundle
+        ) {
+            onNegativeClick(dialog, checked, resultCode)
         }
     }
 
@@ -127,86 +163,20 @@
      * can arrive here.
      */
     override fun onClick(view: View) {
-        val intent = Intent()
-        arguments?.getBundle("extras")?.let { intent.putExtras(it) }
+        // A copy, so that a listener changing the bundle does not change the stored arguments.
+        val extras = Bundle()
+        arguments?.getBundle("extras")?.let { extras.putAll(it) }
+
+        // Unlike onClick in ConfirmationDialog, there is no target-fragment or
+        // setter-based receiver here, only the parent fragment and then the activity.
+        val listener = parentFragment as? ConfirmationDialogWithCheckboxListener
+            ?: activity as? ConfirmationDialogWithCheckboxListener
+        val checked = checkbox.isChecked
 
         when (view) {
-            positiveButton -> {
-                // Unlike onClick in ConfirmationDialog, there is no target-fragment or
-                // setter-based receiver here, only the parent fragment and then the activity.
-                when (parentFragment) {
-                    is ConfirmationDialogWithCheckboxListener -> {
-                        (parentFragment as ConfirmationDialogWithCheckboxListener).onPositiveClick(
-                            this,
-                            checkbox.isChecked,
-                            resultCode
-                        )
-                    }
-                    else -> {
-                        when (activity) {
-                            is ConfirmationDialogWithCheckboxListener -> {
-                                (activity as ConfirmationDialogWithCheckboxListener).onPositiveClick(
-                                    this,
-                                    checkbox.isChecked,
-                                    resultCode
-                                )
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
-            }
-
-            negativeButton -> {
-                when (parentFragment) {
-                    is ConfirmationDialogWithCheckboxListener -> {
-                        (parentFragment as ConfirmationDialogWithCheckboxListener).onNegativeClick(
-                            this,
-                            checkbox.isChecked,
-                            resultCode
-                        )
-                    }
-                    else -> {
-                        when (activity) {
-                            is ConfirmationDialogWithCheckboxListener -> {
-                                (activity as ConfirmationDialogWithCheckboxListener).onNegativeClick(
-                                    this,
-                                    checkbox.isChecked,
-                                    resultCode
-                                )
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
-            }
-
-            neutralButton -> {
-                when (parentFragment) {
-                    is ConfirmationDialogWithCheckboxListener -> {
-                        (parentFragment as ConfirmationDialogWithCheckboxListener).onNeutralClick(
-                            this,
-                            checkbox.isChecked,
-                            resultCode
-                        )
-                    }
-                    else -> {
-                        when (activity) {
-                            is ConfirmationDialogWithCheckboxListener -> {
-                                (activity as ConfirmationDialogWithCheckboxListener).onNeutralClick(
-                                    this,
-                                    checkbox.isChecked,
-                                    resultCode
-                                )
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
-            }
+            positiveButton -> listener?.onPositiveClick(this, checked, resultCode, extras)
+            negativeButton -> listener?.onNegativeClick(this, checked, resultCode, extras)
+            neutralButton -> listener?.onNeutralClick(this, checked, resultCode, extras)
         }
 
         // Called after the dispatch, even when no listener was found. These layout buttons do not
@@ -228,6 +198,7 @@
         /**
          * The caller's resultCode is passed back unchanged in every callback, so one listener can
          * tell several dialogs apart. The checked value becomes the checkbox's initial state.
+         * The extras come back with every click, through the callbacks that take a bundle.
          */
         fun newInstance(
             title: String,
@@ -247,7 +218,8 @@
             args.putString("positiveButtonText", positiveButtonText)
             args.putString("negativeButtonText", negativeButtonText)
             args.putString("neutralButtonText", neutralButtonText)
-            // Stores an empty bundle instead of null, so the "extras" key is always present.
+            // Stores an empty bundle instead of null, so the "extras" key is always present and a
+            // listener gets an empty bundle when the caller passes none.
             args.putBundle("extras", extras ?: Bundle())
             args.putInt("resultCode", resultCode)
             args.putString("checkboxLabel", checkboxLabel)
